The bio tabs get confused when the list is reset while a page is still loading. This happens on pull-to-refresh, on retry, or on a category or language change. The old request still answers into the freshly cleared list. It appends rows from the previous page or query, bumps the loaded count, rewinds the page number, stops the spinner and can flash the error view. All of this happens while the new first page is still on its way. After any reset, only answers to requests made since that reset should affect the list, its counters and its loading state.

Every reset path in this fragment does the same thing by hand. This is true of the swipe refresh listener, the retry button, the category receiver and the language receiver. Each one clears `bios`, notifies the adapter, zeroes `totalCount` and `loadedCount`, sets `page` back to 1 and calls `fetchBios`. None of them does anything about a request that is already in flight. The handler that `fetchBios` hands to `BioApi.sendGet` only captures the `page` argument. It has no way to know that the list it is about to write into is no longer the list it was asked to fill.

The concrete way this goes wrong is a load-more that is still pending when a reset happens. Take a tab where the first answer reported a total_count of 40 and carried 20 rows, so `loadedCount` is 20. Scrolling near the end adds `progressItem`, raises `page` to 2 and sends page 2. Before that answer arrives, the user pulls to refresh. The list is cleared, the counters drop to 0 and page 1 is sent, which sets `loading` to true again. Now page 2's answer lands. `onSuccess` finds no progress row, sets `totalCount` to 40, adds 20 to `loadedCount` and parses page 2's rows into the empty list. `onFinish` then sets `loading` to false and stops the spinner, although page 1 has not answered yet.

From that point the tab is in a state nobody asked for. The list starts with the second page. `loading` is false, and `loadedCount` of 20 is below `totalCount` of 40, so a scroll can probably start yet another page-2 request alongside the pending page 1. When page 1 finally arrives it is appended after page 2, and `loadedCount` reaches 40 or beyond, so paging stops with the rows out of order and possibly duplicated.

The failure path is just as harmful. `onFailure` writes `BioListFragment.this.page = page - 1` from its captured argument. Suppose a page-3 request fails only after a reset and after the new page 1 has already come back. The field is then set to 2 while the list holds one page. The next scroll adds one and asks for page 3, so page 2 is silently skipped. The same stale `onFailure` also removes `progressItem` if the new generation happens to be showing it for its own load-more.

A stale `onFinish` can also run while the cleared list is still empty. It then calls `errorLayout.setError()`, so the error view appears on top of a refresh that is still running. It also calls `showEditBioTooltip()` at a moment when there is nothing to anchor it to.

The fix I want is to give every reset a generation number. I add an int field, `requestGeneration`, which starts at 0. `fetchBios` captures its current value in a final local at the point where it sets `loading` to true. Each of the three handler methods compares that captured value with the field. If the field has moved on, the handler drops the answer and leaves every field and view alone. In `onSuccess` it does not parse, count or add the promo card. In `onFailure` it does not rewind `page` or remove the progress row. In `onFinish` it calls `super.onFinish()` and then returns before touching `loading`, the spinner, the adapter, the error view or the tooltip.

To raise the generation at every reset without adding a fifth copy of the reset code, I move the shared body into one method, `reloadFromFirstPage`. It raises `requestGeneration` and clears `loading`. Then it does exactly what the four call sites do today: clear `bios`, notify the adapter, zero `totalCount` and `loadedCount`, set `page` to 1 and call `fetchBios`. Each call site keeps its own network check and its own `swipeRefresh.setRefreshing` call in the same position as today. The refresh listener still leaves the spinner to the layout, retry still starts it before the reset, and the two receivers still start it after. The language receiver keeps its early return when `languageId` already matches the stored language.

Clearing `loading` inside the reset is not optional once stale `onFinish` calls are ignored. Today the old request's `onFinish` is what eventually sets `loading` back to false. If that call is dropped and the new `fetchBios` returns early because the network dropped between the caller's check and its own, nothing would ever clear the flag, and scrolling would be locked for good. With the reset clearing it, `fetchBios` sets it back to true only when it really sends a request. That matches the existing comment that an offline attempt leaves `loading` unset.

I considered cancelling the old request instead. But I only know `BioApi.sendGet` as a call that takes a handler, and I would rather not depend on it returning something cancellable. A cancelled request would also still reach the handler in some libraries. A generation check works whatever the transport does.

I also considered checking the captured `page` against the field. That does not separate "page 1 before the reset" from "page 1 after the reset". Comparing `languageId` or the category would miss plain pull-to-refresh, where neither changes. A counter covers every reset path uniformly.

Requests that are not resets keep their current behaviour. The first fetch in `onCreateView` and load-more from the scroll listener do not touch the generation, so their answers apply as before. The `progressItem` is shared, but a reset clears it from `bios` together with everything else, so a dropped stale answer never leaves a footer behind. The comments on `loading` and on `fetchBios` describe who clears the flag and when answers apply, so they have to say that a reset clears the flag and that an answer from an older generation is ignored.

With the new lines, the earlier example plays out differently. The refresh raises the generation from, say, 0 to 1 and sends page 1. Page 2's answer, captured under 0, is dropped in all three handlers. `bios` stays empty, `loading` stays true and the spinner keeps turning until page 1 answers. Then `bios` holds its 20 rows, `loadedCount` is 20, `totalCount` is 40 and `page` is 1, exactly as after a clean first load. In the failure example, the stale page-3 failure leaves `page` at 1, so the next scroll asks for page 2 as it should.

A test should hold back a load-more answer, invoke the refresh listener, and then release the held answer before page 1's. It should assert that `bios` stays empty, `loading` stays true and `page` stays 1. Once page 1 arrives, it should check that there are exactly 20 rows and that `loadedCount` is 20. A second case should fail a held page-2 request after a reset and check that `page` is untouched and the error view stays hidden. The existing refresh, retry and paging expectations, such as `page` being 2 after one load-more and 40 rows after two pages, must still hold unchanged.

@@ -105,10 +105,17 @@
     public int totalItemCount;
     public int lastVisibleItem;
     /**
-     * True while a request is in flight. It is set in fetchBios and cleared in onFinish so
+     * True while a request of the current generation is in flight. It is set in fetchBios and
+     * cleared in that request's onFinish, or by reloadFromFirstPage when the list is reset, so
      * scrolling cannot start a second page load.
      */
     public boolean loading = false;
+    /**
+     * Raised by one each time the list is reset to page 1. Every request remembers the value it
+     * was sent under, and its handler ignores the response once the value has moved on, so a
+     * page requested before a reset can never land in the reset list.
+     */
+    public int requestGeneration = 0;
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
      */
@@ -220,12 +227,7 @@
                 swipeRefresh.setRefreshing(false);
                 return;
             }
-            bios.clear();
-            adapter.notifyDataSetChanged();
-            totalCount = 0;
-            loadedCount = 0;
-            page = 1;
-            fetchBios(page, order, session.getSelectedCategory());
+            reloadFromFirstPage();
 
             swipeRefresh.setRefreshing(true);
         }
@@ -250,12 +252,7 @@
                 return;
             }
 
-            bios.clear();
-            adapter.notifyDataSetChanged();
-            totalCount = 0;
-            loadedCount = 0;
-            page = 1;
-            fetchBios(page, order, session.getSelectedCategory());
+            reloadFromFirstPage();
 
             swipeRefresh.setRefreshing(true);
         }
@@ -315,13 +312,7 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                bios.clear();
-                adapter.notifyDataSetChanged();
-
-                totalCount = 0;
-                loadedCount = 0;
-                page = 1;
-                fetchBios(page, order, session.getSelectedCategory());
+                reloadFromFirstPage();
             }
         });
         // Retry from the error layout does the same reset as pull-to-refresh but has to start the
@@ -336,13 +327,7 @@
                 }
 
                 swipeRefresh.setRefreshing(true);
-                bios.clear();
-                adapter.notifyDataSetChanged();
-
-                totalCount = 0;
-                loadedCount = 0;
-                page = 1;
-                fetchBios(page, order, session.getSelectedCategory());
+                reloadFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -555,9 +540,27 @@
 
 
     /**
-     * Builds the query for one page and sends it. The handler either appends the parsed rows or
-     * rolls the page back, then always finishes in onFinish. gender must be non-null, because
-     * equals is called on it.
+     * Throws away every loaded row and asks for page 1 again. The generation is raised first, so
+     * whatever request is still in flight from before the reset is ignored when it answers, and
+     * loading is cleared because that request's onFinish will no longer do it.
+     */
+    public void reloadFromFirstPage() {
+        requestGeneration++;
+        loading = false;
+        bios.clear();
+        adapter.notifyDataSetChanged();
+
+        totalCount = 0;
+        loadedCount = 0;
+        page = 1;
+        fetchBios(page, order, session.getSelectedCategory());
+    }
+
+    /**
+     * Builds the query for one page and sends it under the current requestGeneration. The handler
+     * either appends the parsed rows or rolls the page back, then always finishes in onFinish. If
+     * the list was reset while the request was in flight, all three handler methods drop the
+     * response instead. gender must be non-null, because equals is called on it.
      */
     public final void fetchBios(final int page, int order, String gender) {
         languageId = session.getSelectedLangId();
@@ -570,6 +573,8 @@
             return;
 
         loading = true;
+        // The generation this request belongs to. A reset before the answer arrives makes it stale.
+        final int generation = requestGeneration;
 
 
         RequestParams params = new RequestParams();
@@ -610,6 +615,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                // A failure from before the last reset must not rewind the new page counter or
+                // take away a progress row that belongs to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Uses the page argument captured for this request: a failed page 3 sets the field
                 // to 2, so the next scroll asks for page 3 again.
                 BioListFragment.this.page = page - 1;
@@ -624,6 +634,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
                 DebugLog.log("myRes", String.valueOf(rawJsonResponse));
+                // Rows from before the last reset belong to a list that no longer exists, so
+                // neither the rows nor their counts are taken.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (bios.contains(progressItem)) {
                         bios.remove(progressItem);
@@ -652,11 +667,17 @@
                 }
             }
 
-            // Runs after onSuccess or onFailure. It re-enables paging, stops the spinner and
-            // redraws, then shows the error view only when no rows remain.
+            // Runs after onSuccess or onFailure. For a request of the current generation it
+            // re-enables paging, stops the spinner and redraws, then shows the error view only
+            // when no rows remain.
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request from before the last reset leaves paging, the spinner, the error view
+                // and the tooltip to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
